When a database operation throws, the cached feed list is changed as if it had worked. A failed read in initLocalData empties the list. In getUpdateFeedItem, a feed whose reload fails disappears, or may return incomplete. deleteFailureFeed drops the item although its rows may still be stored. Users then lose feeds from the screen because of a passing fault. After a failure, the cached items concerned should stay. getFeedItemByIdInDB should never hand back a partly read feed, so getLoadFeedItem leaves such a feed out. Errors from these operations should be logged with the operation and the ids or count involved.

The common cause is that these methods catch an exception, print its stack trace and then carry on along the same path as a success. Whatever the local variable holds at that moment is treated as the answer from the database. For a read that means an empty list or null, and both of those already have a legitimate meaning: nothing is stored. Once the catch block has finished, nothing later in the method can tell the two situations apart.

initLocalData shows this most plainly. The variable list starts as an empty ArrayList and is only assigned when getLastestFeedDown returns. If that call throws, the method goes on to rebuild the cache from the empty list. Suppose twenty feeds are cached and initLocalData(20) meets a locked database. Today the cache ends up with no items. With the new behaviour the method logs the failure with the count 20 and returns, and the twenty items stay.

Returning from inside the catch block is safe here because endTransaction sits in the finally block, which runs on that path as well. I prefer this to a success flag checked further down, since the method has nothing useful left to do after a failed read. One consequence is that an exception from setTransactionSuccessful also keeps the old list, even though rows were read by then. That is a reasonable reading of a transaction that did not finish.

getUpdateFeedItem needs more care, because it works feed by feed. It replaces feedList with a new list at the start and then asks getFeedItemByIdInDB for each entry. A null result fails the temp != null test and the feed is skipped. That is right when the row is gone and wrong when the read threw. Since getFeedItemByIdInDB swallows its exception, the loop has no way to know which of the two happened.

There is a second flaw in the same read. The method prints the exception and then returns result, whatever it contains. If the row itself was fetched and a later query for attachments or comments threw, result is probably a feed with those parts missing. Such a feed can pass the state and isDown tests and be cached as if it were complete. So a failure sometimes loses a feed and sometimes caches a damaged one.

I therefore separate the read from the handling of its failure. A private readFeedItemInDB does the database work and lets the exception out after closing the transaction. The public getFeedItemByIdInDB keeps its name, parameters and return type, calls that method, and turns an exception into a logged error and null. Null was already a possible result there, so its callers should be prepared for it, though anything using the value directly still has to be checked.

With the failure visible, getUpdateFeedItem can act on it. It keeps a reference to the previous list, and when a read throws it looks for the matching item there and puts that item into the new list at the position the feed would have had. If no matching item was cached, the feed is left out, because there is nothing complete to show for it.

As an example, take a cache holding feeds 101, 102 and 103, and an update list with the same three in that order, all of them passing the filter. Suppose the row lookup for 102 throws. Under the present lines result is still null, so the new list holds 101 and 103. Under the new ones it holds the fresh 101, the existing item for 102 and the fresh 103. If the row of 102 is really missing, nothing throws, null comes back and the feed is dropped as before.

A simpler choice would be to restore the whole previous list as soon as one read fails. I decide against it, because one bad row would then block fresh data for every other feed in the list. The fallback per feed limits the damage to the entry that failed. Its cost is that the kept item may be slightly out of date, which is better than a gap and is corrected by the next reload that works.

Matching the old item has to follow the same rule as the lookup. A non-zero fId means the server id, and zero falls back to the local database id. If I compared only feedId, two unsent feeds that both carry zero would look identical, and the first one found would stand in for the other. findFeedItem therefore compares feedId when it is not zero and the local id otherwise.

I also keep the order in which feedList is swapped. It would be tempting to fill a separate list and assign it at the end, but building a FeedItem looks up its source feed through this cache. With the old list still in place during the loop, a repost could pick up a stale source object. Assigning the new list first and holding the old one in oldList leaves that lookup as it is and still gives the fallback something to search.

getLoadFeedItem, which the feed circle screen calls with its model's load list, goes through the public method and gets no fallback. It brings in further items, so there is usually no earlier copy to keep. What changes for it is that a feed read only in part is now left out of the batch instead of being appended incomplete. I state this in its comment, because it no longer behaves exactly like getUpdateFeedItem.

deleteFailureFeed has the mirror problem. If delFailureItem throws for local id 7, the transaction is never marked successful, so the rows are probably still there, yet the method goes on to the cached item and the notification. The feed vanishes from the screen and can come back with the next load from the database. Logging the id and returning keeps the cache in step with what is stored, and the delete can be tried again. On success the path is the same as now.

Tests should make each database call throw in turn. A failed initLocalData must leave the list with the same items, while a successful read with no rows must still empty it. getUpdateFeedItem needs one failing feed with a cached item and one without, plus two unsent feeds with feedId zero. getFeedItemByIdInDB must return null when the comments query throws after the row was read. A failed deleteFailureFeed must neither remove the item nor call a listener.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of feed items backed by database tables for feeds, attachments and
  * comments, and tells registered listeners when feeds change. Callers share one lazily created
  * instance, but the item list itself is static. Database reads run inside a begin,
- * mark-successful, end sequence; exceptions are printed, and the result is then an empty list or
- * null. Loaded feeds are wrapped as FeedItem and either replace the cached list or are appended to
+ * mark-successful, end sequence; exceptions are printed or logged, and the result is then an empty
+ * list or null, or the cached items concerned are kept. Loaded feeds are wrapped as FeedItem and
+ * either replace the cached list or are appended to
  * it. Changes in the send state of feeds, comments and praises arrive by id and are copied onto
  * the cached objects, and failed comments, praises and background images can be resent to the
  * server.
@@ -139,7 +140,7 @@
     /**
      * Rebuilds the cache from the latest limitCount feeds returned by getLastestFeedDown. The old
      * list object is dropped, so references taken earlier through getFeedList no longer follow the
-     * cache.
+     * cache. If the read throws, the error is logged and the current list stays as it is.
      */
     public void initLocalData(int limitCount) {
 	logger.info("initLocalData");
@@ -153,7 +154,10 @@
 	    fdb.setTransactionSuccessful();
 
 	} catch (Exception e) {
-	    e.printStackTrace();
+	    // An empty list would mean that nothing is stored, which a failed read cannot tell.
+	    logger.error("initLocalData failed to read the latest " + limitCount
+		    + " feeds, keeping the cached list", e);
+	    return;
 	} finally {
 	    fdb.endTransaction();
 	}
@@ -851,15 +855,30 @@
 
     /**
      * Replaces the cache with reloaded copies of the given feeds. It keeps only rows that are
-     * found, have a state other than 1 and have isDown equal to 1. Database reads happen while
-     * feedList is locked.
+     * found, have a state other than 1 and have isDown equal to 1. A feed whose read throws keeps
+     * the item it already has in the cache, or is left out if it has none. Database reads happen
+     * while feedList is locked.
      */
     public void getUpdateFeedItem(List<Feed> list) {
 
 	synchronized (feedList) {
+	    // The new list is put in place before the loop because creating a FeedItem can look up
+	    // its source feed in feedList; oldList only serves feeds that cannot be read.
+	    List<FeedItem> oldList = feedList;
 	    feedList = new ArrayList<FeedItem>();
 	    for (Feed item : list) {
-		Feed temp = getFeedItemByIdInDB(item.feedId, item.id);
+		Feed temp = null;
+		try {
+		    temp = readFeedItemInDB(item.feedId, item.id);
+		} catch (Exception e) {
+		    FeedItem oldItem = findFeedItem(oldList, item.feedId, item.id);
+		    logger.error("getUpdateFeedItem failed to reload feed, feedId=" + item.feedId
+			    + " id=" + item.id + " keepCached=" + (oldItem != null), e);
+		    if (oldItem != null) {
+			feedList.add(oldItem);
+		    }
+		    continue;
+		}
 
 		if (temp != null && temp.state != 1
 			&& temp.isDown == 1) {
@@ -871,8 +890,23 @@
     }
 
     /**
+     * Finds the item of a feed by the same rule as the database lookup: by server id when fId is
+     * not zero, otherwise by the local database id. Returns null if items holds no such feed.
+     */
+    private FeedItem findFeedItem(List<FeedItem> items, long fId, long id) {
+	for (FeedItem feeditem : items) {
+	    Feed feed = feeditem.getFeed();
+	    if (fId != 0 ? feed.feedId == fId : feed.id == id) {
+		return feeditem;
+	    }
+	}
+	return null;
+    }
+
+    /**
      * Applies the same reload and filter as getUpdateFeedItem, but appends the result through
-     * addFeedList instead of replacing the cache.
+     * addFeedList instead of replacing the cache. A feed whose read throws is left out of the
+     * batch.
      */
     public void getLoadFeedItem(List<Feed> list) {
 	synchronized (addFeedList) {
@@ -893,8 +927,23 @@
 
     /**
      * A non-zero fId looks the feed up by its server id; zero falls back to the local database id.
+     * If any of the reads throws, the error is logged and the result is null, never a feed that
+     * was read only in part.
      */
     public Feed getFeedItemByIdInDB(long fId, long id) {
+	try {
+	    return readFeedItemInDB(fId, id);
+	} catch (Exception e) {
+	    logger.error("getFeedItemByIdInDB failed to read feed, feedId=" + fId + " id=" + id, e);
+	    return null;
+	}
+    }
+
+    /**
+     * Does the read for getFeedItemByIdInDB and getUpdateFeedItem. Exceptions are passed on after
+     * the transaction has ended, so null only means that no row was found.
+     */
+    private Feed readFeedItemInDB(long fId, long id) throws Exception {
 	Feed result = null;
 	FeedDB fdb = new FeedDB();
 	FeedAttachDB fadb = new FeedAttachDB();
@@ -925,8 +974,6 @@
 
 	    fdb.setTransactionSuccessful();
 
-	} catch (Exception e) {
-	    e.printStackTrace();
 	} finally {
 	    fdb.endTransaction();
 	}
@@ -1051,7 +1098,8 @@
 
     /**
      * Deletes the feed and attachment rows by local id. The cached item is removed, and listeners
-     * notified, only when its id matches and isSend returns true.
+     * notified, only when its id matches and isSend returns true. If the delete throws, the error
+     * is logged, the cached item stays and no listener is notified.
      */
     public void deleteFailureFeed(long id) {
 	FeedDB fdb = new FeedDB();
@@ -1064,7 +1112,10 @@
 	    fdb.setTransactionSuccessful();
 
 	} catch (Exception e) {
-	    e.printStackTrace();
+	    // Without a finished delete the rows would bring the feed back on the next load.
+	    logger.error("deleteFailureFeed failed to delete feed, id=" + id
+		    + ", keeping the cached item", e);
+	    return;
 	} finally {
 	    fdb.endTransaction();
 	}
